Painting an interface icon leaves the caller's Graphics altered. After the icon is drawn, antialiasing stays switched off and the current colour stays as whatever gold or goldenrod shade the icon used last. Anything the component paints next with the same Graphics (labels, text, other icons) is therefore drawn jagged and in the wrong colour unless it resets these itself. The icon should hand the Graphics back exactly as it received it: the same antialiasing setting, colour and transform. This must hold for every combination of field and method counts.

In paintIcon the Graphics passed in is cast to Graphics2D and used directly. The method sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON to draw the goldenrod ring. It then sets the hint to VALUE_ANTIALIAS_OFF for the square and the triangle, and never sets it back. Colours are changed the same way, several times over, with no attempt to restore the caller's colour. The only state the method takes care to undo is the origin. Each translate is paired with its inverse, ending with translate( -x - 8, -y - 8 ).

The cause is that paintIcon treats the Graphics as its own scratch surface while it belongs to the component. Swing hands the same Graphics to a label's text rendering and to other icons in the same paint pass. If the component turned antialiasing on before painting the icon, everything drawn after it comes out aliased. The colour problem is just as visible: text drawn afterwards without an explicit setColor takes on the icon's last colour.

Which colour leaks depends on the counts. With mc > 0, the last colour set is goldenRod, from the triangle outline. With fc > 0 and mc == 0, the triangle branch draws nothing, so the colour left behind is darkGoldenRod from the square outline. With both zero it is goldenRod again. In every case the hint is left at VALUE_ANTIALIAS_OFF.

Take a caller with antialiasing on, colour black and x = 10, y = 20. Today it gets back a Graphics with antialiasing off and colour goldenRod or darkGoldenRod. The transform has been translated by (18, 28) and then by (-18, -28). After the change, it gets back antialiasing on, colour black, and the exact transform it passed in.

The code suggests two ways to fix this. One is to paint on a copy from graphics.create() and dispose of it at the end. That would mean reworking the whole method body around the copy. The other is to capture the three pieces of state the method touches and put them back at the end. I am taking the second. It matches the file's existing style of explicitly undoing what it does, and it keeps the drawing code and its translate pairs untouched. The method only ever changes the antialiasing hint, the colour and the transform, so saving and restoring those three covers everything it alters. I read them right after the counts are fetched and before the first setRenderingHint.

For the transform, I restore it with setTransform( oldTransform ) in place of the final translate( -x - 8, -y - 8 ). If the caller's transform includes scaling, an inverse translate composed onto it is only approximately the original in floating point. setTransform gives back the exact same matrix. The inner translate pairs, for the square at (-2,-2) and the triangle at (3,3), stay as they are. They keep the shape offsets readable and no longer matter for the final state. The comment next to the first translate currently says every translate is undone down to the -x-8,-y-8 line. That would become false, so I reword it to say the caller's transform is put back at the end. The header comment makes the same claim about translates and needs the same correction. It should also mention the hint and the colour.

There is one edge case with the hint. getRenderingHint returns null when no value was ever set for KEY_ANTIALIASING. Passing null back to setRenderingHint is not a compatible value and would probably throw IllegalArgumentException in the usual Graphics2D implementation. So when the saved value is null I restore VALUE_ANTIALIAS_DEFAULT. That is the effective state an unset hint stands for. getColor on a fresh Graphics is never null in practice, and getTransform returns a copy, so those two can be restored as captured.

The counts are read before any state changes, so nothing about their evaluation changes. The drawing itself is untouched: the ring, the square, the triangle and the conditions on mc and fc stay exactly as they are, so the icon looks the same. The only difference a caller notices is that its Graphics comes back unchanged. The new code needs Color and java.awt.geom.AffineTransform for the saved values, so both imports are added. Interface still constructs the icon with new InterfaceIcon( this ), and the constructor and fields are untouched.

A test should paint the icon into a BufferedImage Graphics2D set up with antialiasing on, a known colour and a scaling transform plus an offset. It should then assert that all three are equal to their prior values. It should run for the three meaningful count cases: methods present, fields only, and neither. A second case should start from a Graphics whose antialiasing hint was never set, to pin down that painting does not throw and leaves the hint at its default.

@@ -2,19 +2,22 @@
  * Paints a 16x16 interface glyph around the icon centre: an antialiased goldenrod ring, then,
  * without antialiasing, a gold square when fields exist and a yellow triangle when methods exist.
  * If neither count is positive, only an outlined triangle is drawn over the ring; with fields but
- * no methods, no triangle is drawn at all. Every translate is paired with its inverse, so the
- * origin returns to where it started.
+ * no methods, no triangle is drawn at all. The antialiasing hint, colour and transform the caller
+ * had on the graphics are put back once painting is done, so the origin returns to where it started
+ * and later painting on the same graphics keeps its own antialiasing and colour.
  */
 package x.oo.java.awt;
 
 import gpf.awt.CSSColours;
 import gpf.awt.icon.AbstractIcon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import x.oo.java.Interface;
 
@@ -42,9 +45,14 @@
         int mc = client.approxMethodCount();
         int fc = client.approxFieldCount();
 
+        // Remember what the caller had set, so that painting the icon leaves the graphics as found.
+        Object oldAntialiasing = g2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+        Color oldColour = g2d.getColor();
+        AffineTransform oldTransform = g2d.getTransform();
+
         g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-        // Shapes are defined around (0,0), so move to the middle of the 16x16 area. Each translate
-        // is undone, ending at the -x-8,-y-8 below.
+        // Shapes are defined around (0,0), so move to the middle of the 16x16 area. The caller's
+        // transform is put back at the end.
         g2d.translate( x + 8, y + 8 );
             g2d.setColor( CSSColours.goldenRod );
             g2d.drawOval( -4, -4, 8, 8 );
@@ -74,6 +82,13 @@
                 g2d.draw( methodShape );
             }
         g2d.translate( -3, -3 );
-        g2d.translate( -x - 8, -y - 8 );
+        // Hand the graphics back as the caller set it up: origin, colour and antialiasing.
+        g2d.setTransform( oldTransform );
+        g2d.setColor( oldColour );
+        if( oldAntialiasing != null ) {
+            g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, oldAntialiasing );
+        } else {
+            g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT );
+        }
     }
 }
